Each test in the report suite exercises one filter at a time: model alone, users, groups, templates, or orgs. Nothing checks what happens when several filters are given in one query, which is how the report is normally used. The rows a user gets from a group are only checked through four summary cells, and nothing confirms that their other columns really come from the group's row. I want cases that combine user, group, template and org filters, including combinations that should return nothing. I also want whole-row checks that confirm the user's own rows and group-derived rows are built correctly.

The test class loads the example data once and calls the plugin's query the way the host would. Filter values are passed as name and value pairs, with the model fixed to model 1. Every test after the first passes exactly one filter, or one filter plus its type switch, and checks the result through brief, which prints cells 2, 6, 8 and 10 of each row. That shows which rows survive a single filter. It does not show how filters interact, and it hides seven of the eleven columns.

Two gaps follow from that. First, a query that forgets to apply one filter when another is present would pass every current test. Examples are ignoring the org filter once a user is chosen, or dropping the template condition for group rows. Second, the interesting row in the user case is "u01 AP01 null 财务组". It is the group row re-expressed as the user, and only its user number, template number, empty org and source are checked. Its type and name columns, its system and template columns, and its scope column could all be wrong unnoticed.

I can ground the combined expectations in results the file already pins down, by intersecting them. User 900 alone gives "u01 T01 E0101 null", "u01 AP01 null 财务组", "u01 AP01 P0101 属性" and "u01 T02 P0102 属性". Template 201 alone gives "u02 T02 E01 null" and "u01 T02 P0102 属性". So user 900 with template 201 should give only "u01 T02 P0102 属性". Today no test asks. If the plugin ignored the template when a user is selected, all four user rows would come back and nothing would fail. With the new case, that query must give exactly one row.

The apply-template side works the same way, with one subtlety. Template 210 alone keeps "g01 AP01 null null". Under a user filter, that group row appears as "u01 AP01 null 财务组". So user 900 with template 210 should give "u01 AP01 null 财务组" and "u01 AP01 P0101 属性", in the order the user-only query already gives. Group 910 alone gives only its own row, which is an apply-template row. Group 910 with budget template 201 should therefore be empty, and group 910 with template 210 should give the group row unchanged.

Orgs combine in the same spirit. The existing comment says E01 with all below covers E0101, and the existing assertion shows null-org group rows survive org 102. So user 900 with {"1": [102]} should keep "u01 T01 E0101 null", the group-derived row and "u01 AP01 P0101 属性", and drop "u01 T02 P0102 属性". With {"2": [811]}, only "u01 T02 P0102 属性" survived before, so the user-filtered result should be that one row. Template 201 with org 102 should be the intersection "u02 T02 E01 null". Group 910 with 811 should be empty, because the group row did not survive 811 on its own. These are probably the plugin's intended semantics, since the filter form offers them side by side. The expectations follow only from the single-filter results, so they fail only when filters stop combining as AND.

For the whole-row check I want to compare rows against each other, not hard-code cells I cannot derive. The first test fixes the g01 row as "用户组", "财务组", "g01", "预算体系", "申报模板", "项目申报表", "AP01" followed by four nulls. The group-derived row should copy cells 3 to 9 from it, so the system, template type, template name, template number and the three org cells all match. Its source cell should be the group's name, cell 1, which is "财务组". Its first three cells should equal those of the user's own row, since the row is presented as the user. Rows the user holds directly should be identical to the same rows in the unfiltered report.

Finding those rows by position would be fragile. The file already warns that cells are copied by position and order matters. I know row 3 is the g01 row in the full report, and the org test suggests row 0 and row 4 are the u01 rows, but leaning on that adds more positional coupling. A small helper that returns the single row whose brief equals a given string makes the comparisons readable. It also fails clearly if that brief is missing or ambiguous, because it asserts exactly one match, with the brief in the message. It reuses brief on a one-element list, so both always agree on how a row is summarised, null cells printed as the word null included.

I considered a varargs version of selected so several users or templates could be chosen at once. But the only user ids the file uses are 900 and 999, and 999 already returns all seven rows. A multi-selection case would assert nothing new that I can derive. Changing selected would also touch every existing call for no gain, so I leave it alone.

The report helper already accepts any number of pairs, so combined filters need no change there. A later name overrides an earlier one, and different names simply add entries to the map. I only extend its comment so it says that pairs for different filters may be mixed in one call, and that every filter given must then hold for a row. I also update the file's header comment so it mentions the lookup by brief and the combined calls. Otherwise it would describe a suite that checks columns only by position.

The edge cases are the empty results. assertEquals with List.of() against a List<String> compares as equal lists, which is what I want. The empty cases matter more than they look: they are the ones a plugin that ignores a filter would fail most plainly. I also keep every existing assertion as it is, loosening none, and the new tests only read from the data loaded in loadData.

Some expectations rest on inference and have to be checked against the data. I am assuming each brief I look up is unique in its result, and that the group-derived row's scope cell is null like the group row's. Both follow from what the single-filter tests show, but the helper's uniqueness assertion will say so directly if the first is wrong, and the comparison of cells 3 to 9 if the second is. The order of the combined results follows the order of the single-filter results, since a narrower filter should only drop rows, never reorder them.

@@ -3,7 +3,9 @@
  * it the way the host would with a filter built from name and value pairs. Every call fixes the
  * model filter to model 1 and turns each result row into a list of its first eleven cells, so
  * assertions check columns by position. brief reduces a row to four of those cells for short
- * comparisons.
+ * comparisons, and rowWithBrief finds the one row with a given brief so whole rows can be compared
+ * without relying on where they stand. Some calls give several filters at once, and the report is
+ * expected to keep only the rows that pass every one of them.
  */
 package kd.epm.eb.formplugin.templateperm;
 
@@ -45,7 +47,8 @@
         Map<String, Object> values = new HashMap<>();
         values.put("selectmodel", QueryServiceHelper.queryOne("epm_model", "id,name,shownumber", new QFilter("id", "=", 1L).toArray()));
         // Arguments come in name, value pairs. An odd count throws at the missing last value, and
-        // a repeated name, selectmodel included, keeps the later value.
+        // a repeated name, selectmodel included, keeps the later value. Pairs for different filters
+        // may be mixed freely in one call; every filter given must then hold for a row.
         for (int i = 0; i < filterValues.length; i += 2) {
             values.put((String) filterValues[i], filterValues[i + 1]);
         }
@@ -77,6 +80,13 @@
         return rows.stream().map(r -> r.get(2) + " " + r.get(6) + " " + r.get(8) + " " + r.get(10)).collect(Collectors.toList());
     }
 
+    /** The one row whose brief is the given text; fails if there is none or more than one. */
+    private static List<Object> rowWithBrief(List<List<Object>> rows, String brief) {
+        List<List<Object>> found = rows.stream().filter(r -> brief(List.of(r)).get(0).equals(brief)).collect(Collectors.toList());
+        assertEquals(1, found.size(), "rows with brief " + brief);
+        return found.get(0);
+    }
+
     @Test
     void theModelAloneGivesEveryRowWithItsColumns() {
         List<List<Object>> rows = report();
@@ -97,6 +107,24 @@
     }
 
     @Test
+    void aGroupRowTakenByAUserKeepsTheGroupsColumnsAndNamesTheGroup() {
+        List<List<Object>> all = report();
+        List<List<Object>> mine = report("selectusertype", "1", "selectuser", selected("bos_user", 900L));
+        List<Object> own = rowWithBrief(mine, "u01 T01 E0101 null");
+        List<Object> group = rowWithBrief(all, "g01 AP01 null null");
+        List<Object> taken = rowWithBrief(mine, "u01 AP01 null 财务组");
+        // The user columns come from the user, the template and org columns from the group row,
+        // and the source is the group's name.
+        assertEquals(own.subList(0, 3), taken.subList(0, 3));
+        assertEquals(group.subList(3, 10), taken.subList(3, 10));
+        assertEquals(group.get(1), taken.get(10));
+        // Rows the user holds directly are the same as in the report without a user filter.
+        assertEquals(rowWithBrief(all, "u01 T01 E0101 null"), own);
+        assertEquals(rowWithBrief(all, "u01 AP01 P0101 属性"), rowWithBrief(mine, "u01 AP01 P0101 属性"));
+        assertEquals(rowWithBrief(all, "u01 T02 P0102 属性"), rowWithBrief(mine, "u01 T02 P0102 属性"));
+    }
+
+    @Test
     void selectedGroupsAndTemplatesNarrowTheRows() {
         assertEquals(List.of("g01 AP01 null null"), brief(report("selectusertype", "2", "selectusergroup", selected("bos_usergroup", 910L))));
         assertEquals(List.of("u02 T02 E01 null", "u01 T02 P0102 属性"),
@@ -106,10 +134,39 @@
     }
 
     @Test
+    void usersOrGroupsWithTemplatesKeepOnlyRowsThatPassBoth() {
+        // A user with a template keeps the user's rows for it, group rows taken as the user included.
+        assertEquals(List.of("u01 T02 P0102 属性"),
+            brief(report("selectusertype", "1", "selectuser", selected("bos_user", 900L),
+                "selecttemplatetype", "0", "selectbudgettpt", selected("eb_templateentity", 201L))));
+        assertEquals(List.of("u01 AP01 null 财务组", "u01 AP01 P0101 属性"),
+            brief(report("selectusertype", "1", "selectuser", selected("bos_user", 900L),
+                "selecttemplatetype", "1", "selectapplytpt", selected("eb_applytemplate", 210L))));
+        // A group with a template it has no row for gives nothing.
+        assertEquals(List.of(), brief(report("selectusertype", "2", "selectusergroup", selected("bos_usergroup", 910L),
+            "selecttemplatetype", "0", "selectbudgettpt", selected("eb_templateentity", 201L))));
+        assertEquals(List.of("g01 AP01 null null"), brief(report("selectusertype", "2", "selectusergroup", selected("bos_usergroup", 910L),
+            "selecttemplatetype", "1", "selectapplytpt", selected("eb_applytemplate", 210L))));
+    }
+
+    @Test
     void selectedOrgsKeepRowsThatCoverThem() {
         // E01 with all below it covers E0101; E with its direct children does not; 0 is all orgs; E0101 is 沿海
         assertEquals(List.of("u01 T01 E0101 null", "u02 T02 E01 null", "g01 AP01 null null", "u01 AP01 P0101 属性"),
             brief(report("selectedentity", "{\"1\": [102]}")));
         assertEquals(List.of("u01 T02 P0102 属性"), brief(report("selectedentity", "{\"2\": [811]}")));
     }
+
+    @Test
+    void orgsCombineWithUsersGroupsAndTemplates() {
+        // The group row taken by the user has no org, so it stays wherever the group row stays.
+        assertEquals(List.of("u01 T01 E0101 null", "u01 AP01 null 财务组", "u01 AP01 P0101 属性"),
+            brief(report("selectusertype", "1", "selectuser", selected("bos_user", 900L), "selectedentity", "{\"1\": [102]}")));
+        assertEquals(List.of("u01 T02 P0102 属性"),
+            brief(report("selectusertype", "1", "selectuser", selected("bos_user", 900L), "selectedentity", "{\"2\": [811]}")));
+        assertEquals(List.of("u02 T02 E01 null"),
+            brief(report("selecttemplatetype", "0", "selectbudgettpt", selected("eb_templateentity", 201L), "selectedentity", "{\"1\": [102]}")));
+        assertEquals(List.of(),
+            brief(report("selectusertype", "2", "selectusergroup", selected("bos_usergroup", 910L), "selectedentity", "{\"2\": [811]}")));
+    }
 }
